The withdrawal record tests open the detail screen for only one record, the single paid one. A withdrawal still under review is seeded and listed, but its detail is never looked at, so showing it with another record's data or with a payment date it does not have would go unnoticed. Please cover opening a pending withdrawal from a list that also holds a paid one: its own status, account, amount and fee, and no 2024 payment date. The paid record's row, which arrives with the second page, should also be checked before it is tapped. Existing checks must stay as strict as they are.

The present test seeds seven withdrawals in a loop. For i equal to 1 it writes the status 已到账 and a pay_time of noon on March 2, 2024; for every other i it writes 审核中 and a pay_time of 0. So six of the seven records are pending. The only record the test taps is child 6, though, and the comment beside that tap says it is withdrawal 1, the paid one. The pending case exists in the data and never reaches the detail screen.

That gap matters because the pending record is the one with the unusual value. A pay_time of 0 means no payment has happened, and a screen that treats it like any other timestamp, or fills the field from the creation time, would mislead the user. Nothing around the present tap would catch that, since it follows a record whose pay time is real.

Taking withdrawal 2 as an example, the present loop stores money 20, a fee of 1.2, the account a2@example.com, the status 审核中 and a pay_time of 0, and then nothing opens it. In the new test the same record sits at row 1 of a three-row list, gets tapped, and has to show 审核中, a2@example.com, ¥20.00 and ¥1.20. Withdrawal 1 keeps its values in the paging test: ¥10.00, a1@example.com and a payment on March 2.

I could tap a second row inside the paging test, but that test already scrolls twice and then moves on to another screen. Going back to the list from there would mix paging with detail contents and make a failure harder to read. A separate test with three records keeps the list short: the comment in the paging test says a page holds six rows, so three should arrive without any scrolling.

A second test does mean the long seeding call would appear twice, with the same columns and the same arithmetic. I prefer to move it into addWithdrawal, which takes the number of the withdrawal and the day in March on which it is paid, with 0 for a pending one. The paging loop then passes 2 for i equal to 1 and 0 otherwise, which yields exactly the status and pay_time the inline expressions give today. One day argument is better than separate status and time arguments, because it rules out a paid record without a time or a pending one with a time.

Getting to the list and opening a row are also steps both tests need, so openRecords and openDetail hold them. They contain the same calls the paging test makes now: a tap on tv_draw_cash_record followed by Host.follow, and a performClick on the recycler's child followed by Host.follow. The order of actions does not change, and each test still waits for its own row count, since that count differs between them.

The choice of records in the new test is deliberate. Withdrawal 1 is paid on March 4, while 2 and 3 are pending. Tapping the middle row means that a screen which always opens the first or the last record fails on the account and the amount. The neighbours have different amounts, ¥30.00 above and ¥10.00 below, so a mix-up cannot pass by coincidence.

For the pay time I assert only that the text does not start with 2024. That rejects both plausible mistakes: the request's own creation day, 2024-03-02, and the paid neighbour's day, 2024-03-04. I deliberately do not demand an exact text such as an empty string, because what the screen shows for a pay_time of 0 still has to be checked, and the test should not invent a format. This also means a date in 1970 would still pass, which is a limit I accept until the intended wording is settled.

Before the tap in the new test, the three rows are matched with their creation day, amount and status. This pins down that the list is newest first here too, which the comment in the paging test already describes, and it makes the later tap on row 1 meaningful. If the order ever changes, the row checks fail first and point at the list, not at the detail.

The paging test gains one check as well. Row 6 comes with the second page and is the only paid row, yet around the tap nothing states what it reads. I match it against March 1, ¥10.00 and 已到账 just before opening it. The date is the creation day, not the March 2 payment day, so the check also separates those two times in the list. The end-row check just above it stays where it is.

Apart from that, only the assertFalse import and the class comment need attention, since the comment should now say that both a paid and a pending record are opened. The fee for withdrawal 2 is 0.6 times 2, which gives 1.2 cleanly in double arithmetic, so ¥1.20 does not depend on how the screen rounds. The balance log test is about month headers and has no pending state, so I leave it alone.

@@ -23,9 +23,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The withdrawal records with a record's detail, and the balance log with its month headers. */
+/**
+ * The withdrawal records with the details of a paid and a pending one, and the balance log with
+ * its month headers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends Screens {
 
@@ -38,17 +42,37 @@
         return (BalanceActivity) start(BalanceActivity.class);
     }
 
+    /**
+     * Seeds withdrawal i, requested at noon on March i, with money 10*i and fee 0.6*i. It is
+     * 已到账 and paid at noon on March paidDay, or 审核中 with pay_time 0 if paidDay is 0.
+     */
+    private void addWithdrawal(int i, int paidDay) {
+        boolean paid = paidDay > 0;
+        add("withdrawals", "money", 10 * i, "account_type", "支付宝", "status_desc", paid ? "已到账" : "审核中",
+                "create_time", noon(2024, 3, i), "bank_card", "a" + i + "@example.com", "taxfee", 0.6 * i,
+                "pay_time", paid ? noon(2024, 3, paidDay) : 0);
+    }
+
+    /** Opens the withdrawal records from the balance screen; their first page may still be loading. */
+    private DrawCashRecordActivity openRecords() {
+        tap(balance(), R.id.tv_draw_cash_record);
+        return (DrawCashRecordActivity) Host.follow();
+    }
+
+    /** Taps the given row of the records and follows it to the detail screen. */
+    private DrawCashDetailActivity openDetail(DrawCashRecordActivity records, int row) {
+        ((RecyclerView) records.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        return (DrawCashDetailActivity) Host.follow();
+    }
+
     @Test
     public void withdrawalRecordsArePagedAndOneOpensItsDetail() {
         // Seven withdrawals with ids 1 to 7, money 10*i and fee 0.6*i; only withdrawal 1 is paid
         // (已到账, paid at noon on March 2), and the others have pay_time 0.
         for (int i = 1; i <= 7; i++) {
-            add("withdrawals", "money", 10 * i, "account_type", "支付宝", "status_desc", i == 1 ? "已到账" : "审核中",
-                    "create_time", noon(2024, 3, i), "bank_card", "a" + i + "@example.com", "taxfee", 0.6 * i,
-                    "pay_time", i == 1 ? noon(2024, 3, 2) : 0);
+            addWithdrawal(i, i == 1 ? 2 : 0);
         }
-        tap(balance(), R.id.tv_draw_cash_record);
-        DrawCashRecordActivity records = (DrawCashRecordActivity) Host.follow();
+        DrawCashRecordActivity records = openRecords();
         // The first page holds six rows, and row 0 is withdrawal 7 (March 7, ¥70.00), so the list
         // runs newest first.
         waitFor(() -> rows(records).size() == 6);
@@ -59,15 +83,39 @@
         // A second scroll after the last page shows the end row instead of loading more.
         assertTrue(records.findViewById(R.id.ll_end).isShown());
 
-        ((RecyclerView) records.findViewById(R.id.recycler)).getChildAt(6).performClick();
+        // Row 6 came with the second page; it is listed under its request day, not its pay day.
+        assertTrue(rows(records).get(6).matches("支付宝\\|2024-03-01.*\\|¥10.00\\|已到账"));
         // Child 6 is withdrawal 1, so its detail shows 10*1 = ¥10.00, a fee of 0.6*1 = ¥0.60 and
         // the March 2 pay time.
-        DrawCashDetailActivity detail = (DrawCashDetailActivity) Host.follow();
+        DrawCashDetailActivity detail = openDetail(records, 6);
         assertEquals("已到账", text(detail, R.id.tv_status));
         assertEquals("a1@example.com", text(detail, R.id.tv_account));
         assertEquals("¥10.00", text(detail, R.id.tv_money));
         assertEquals("¥0.60", text(detail, R.id.tv_service_charge));
         assertTrue(text(detail, R.id.tv_pay_time).startsWith("2024-03-02"));
+    }
+
+    @Test
+    public void pendingWithdrawalOpensItsOwnDetail() {
+        // Withdrawal 1 is paid on March 4; 2 and 3 are still under review.
+        addWithdrawal(1, 4);
+        addWithdrawal(2, 0);
+        addWithdrawal(3, 0);
+        DrawCashRecordActivity records = openRecords();
+        waitFor(() -> rows(records).size() == 3);
+        List<String> all = rows(records);
+        assertTrue(all.get(0).matches("支付宝\\|2024-03-03.*\\|¥30.00\\|审核中"));
+        assertTrue(all.get(1).matches("支付宝\\|2024-03-02.*\\|¥20.00\\|审核中"));
+        assertTrue(all.get(2).matches("支付宝\\|2024-03-01.*\\|¥10.00\\|已到账"));
+
+        // Row 1 is withdrawal 2, so its detail shows 10*2 = ¥20.00 and a fee of 0.6*2 = ¥1.20.
+        DrawCashDetailActivity detail = openDetail(records, 1);
+        assertEquals("审核中", text(detail, R.id.tv_status));
+        assertEquals("a2@example.com", text(detail, R.id.tv_account));
+        assertEquals("¥20.00", text(detail, R.id.tv_money));
+        assertEquals("¥1.20", text(detail, R.id.tv_service_charge));
+        // Neither its request day nor the pay day of withdrawal 1 may pass for a pay time.
+        assertFalse(text(detail, R.id.tv_pay_time).startsWith("2024"));
     }
 
     @Test
